The bubble-creation task is harder to follow than it needs to be. The constructor copies the title and content from the input fields, then the request step ignores those copies and reads the fields again from the background thread. Both catch blocks build the same kind of failure result by hand. The local failure codes -101 and -102 are written out separately where they are produced and where the result is shown. The task should read its input once and build failure results in one place. The produced and checked codes should be visibly tied together. Toasts, codes, messages and the opened page must stay exactly as they are.

Today the constructor of CreateBubbleTask sets title and content to empty strings and then overwrites them with the text of activity.titleInput and activity.contentInput. A comment admits that these copies are not what gets sent. requestBubble then declares local variables with the same names that shadow the fields, and it reads the two EditText views a second time. Because requestBubble runs from doInBackground, that second read happens on a worker thread. So the input is read twice, the fields look meaningful but are dead, and the views are touched off the UI thread.

The request is started with new CreateBubbleTask(activity).execute(new Void[0]) straight after construction, so in practice the text at construction time and the text at doInBackground time are the same. That makes the constructor copy the natural single source. It is read on the UI thread, where view access belongs, and it is already stored in fields that other code in the package may use. I keep the title and content fields and their names. I drop the two redundant empty-string assignments and the comment that says the copies go unused. The shadowing locals in requestBubble go away, so the blank check and the InBody1203 constructor refer to the fields. The alternative the code suggests is to keep reading the views in requestBubble and stop copying them in the constructor. That keeps the worker-thread view access and discards a field that may have readers, so I reject it.

The second duplication is in the two catch blocks. Each one creates a new OutPara1203, attaches a new CommonOutHead, and sets errorCode and errorMsg. Only the code and the message prefix differ. I fold that into one private static helper that takes the code and the message and returns the built result. Each catch then becomes a single assignment. The helper touches no instance state, so static fits. It stays inside this class because the OutPara1203 shape is specific to request 1203.

The third issue is the magic numbers. -101 and -102 are invented locally in the catch blocks, and the comment there explains that showResult maps them together with the server's -2 and -1. Nothing in the code links the producer to the consumer except that the same literal appears in both places. I add two private static final int constants for the network and JSON failures, with short Javadoc comments in the file's own style. I use them in both the catches and the two else-if tests in showResult. The server's -2 and -1 stay as literals. They belong to the server protocol, not to this class, and giving them local names would look like a decision about protocol that I am not making.

The errorCode field's declared type is probably int. The existing code assigns the literal -101 to it and compares it with ==, which is consistent with that. An int constant also works if the field is a long or an Integer, because assignment from an int widens or autoboxes and == unboxes. The helper's errorCode parameter is an int for the same reason. I still have to check that the field is not a narrower type such as short. The current literal assignments suggest it is not.

The comment on the IOException catch needs mending so it still tells the truth. It currently says IOException becomes code -101 and JSONException becomes -102. I rewrite it to name the constants and keep the numbers in parentheses, so a reader who searches for -101 still lands there. The comment on the empty-reply throw says the reply is reported with code -102. That remains true, because ERROR_JSON is -102, so it can stay as written.

The comment above the blank-title check must stay, since the null-result contract with showResult does not change. I add a short remark at the top of requestBubble instead. It says the title and content were captured when the task was created, so the worker thread does not touch the views. Without that remark, a future reader might reintroduce the view reads in the background method.

I am deliberately not restructuring the blank-title path into an early return. That would re-indent the whole request block for no gain in behaviour. The if/else with outPara starting as null is already clear, and the header comment describes errorMessage as the shared signal. I also leave the super.onPostExecute call in showResult alone. The errorMessage side channel stays too, because showResult depends on it being tested first, and changing that would change how the null result is guarded.

Now two examples. With the title field holding "   " when the send button is pressed, the current code reads the field again in requestBubble. TextUtil.isBlank is true, errorMessage becomes "标题不能为空哦", outPara stays null, and showResult toasts that message. Under the new code, the constructor stored "   " in title. The same blank check fires on the field, and the same null result and toast follow.

The second example is a connection failure. Suppose HttpUtil.post throws an IOException whose message is "timeout". Both versions produce a result whose head has errorCode -101 and errorMsg "服务器无法连接timeout". showResult matches the first else-if, now written as ERROR_NETWORK or -2, and shows the network toast. An empty body from the server makes parseObject return null. The thrown JSONException("空的回复") leads to errorCode -102 with errorMsg "JSON解析出错" followed by that exception's message, exactly as before. A JSONException from toJSONString is still inside the same try and maps the same way.

A test should pin down three things. First, a blank title yields a null result and the blank-title toast without any network call. Second, an IOException and a JSONException yield heads carrying -101 and -102 with the unchanged message prefixes. Third, a server head of -2 or -1 still lands in the same toast branch as its local counterpart. A further case should change the input field after the task is constructed but before doInBackground runs. It should show that the text captured at construction is what gets sent. That is the only observable difference, and for the single caller it does not arise, because execute follows construction immediately.

@@ -31,22 +31,28 @@
      * 错误描述信息
      */
     private String errorMessage;
+    /**
+     * 本地错误码：服务器无法连接
+     */
+    private static final int ERROR_NETWORK = -101;
+    /**
+     * 本地错误码：JSON解析出错
+     */
+    private static final int ERROR_JSON = -102;
     final F2_CreateBubbleActivity activity;
 
     public CreateBubbleTask(F2_CreateBubbleActivity activity) {
         super();
         this.activity = activity;
         errorMessage = "";
-        title = "";
-        content = "";
-        // These copies are not what gets sent. requestBubble reads the input fields again.
+        // The input is read once here on the UI thread; requestBubble sends these copies.
         title = activity.titleInput.getText().toString();
         content = activity.contentInput.getText().toString();
     }
 
     protected OutPara1203 requestBubble(Void... params) {
-        String title = activity.titleInput.getText().toString();
-        String content = activity.contentInput.getText().toString();
+        // title and content were copied from the input fields when the task was created, so the
+        // background thread does not touch the views.
         OutPara1203 outPara = null;
         // A blank title skips the request and leaves outPara null, so showResult must test
         // errorMessage first to avoid reading the null result.
@@ -73,20 +79,25 @@
                     throw new JSONException("空的回复");
                 }
             } catch (IOException e) {
-                // IOException becomes code -101 and JSONException becomes -102; showResult treats
-                // these the same as the server's -2 and -1, in that order.
-                outPara = new OutPara1203();
-                outPara.head = new CommonOutHead();
-                outPara.head.errorCode = -101;
-                outPara.head.errorMsg = "服务器无法连接" + e.getMessage();
+                // IOException becomes ERROR_NETWORK (-101) and JSONException becomes ERROR_JSON
+                // (-102); showResult treats these the same as the server's -2 and -1, in that order.
+                outPara = errorResult(ERROR_NETWORK, "服务器无法连接" + e.getMessage());
             } catch (JSONException e) {
-                outPara = new OutPara1203();
-                outPara.head = new CommonOutHead();
-                outPara.head.errorCode = -102;
-                outPara.head.errorMsg = "JSON解析出错" + e.getMessage();
+                outPara = errorResult(ERROR_JSON, "JSON解析出错" + e.getMessage());
             }
         }
 
+        return outPara;
+    }
+
+    /**
+     * 构造本地错误结果
+     */
+    private static OutPara1203 errorResult(int errorCode, String errorMsg) {
+        OutPara1203 outPara = new OutPara1203();
+        outPara.head = new CommonOutHead();
+        outPara.head.errorCode = errorCode;
+        outPara.head.errorMsg = errorMsg;
         return outPara;
     }
 
@@ -96,9 +107,9 @@
         activity.inputMethodManager.hideSoftInputFromWindow(activity.contentInput.getWindowToken(), 0);
         if (!TextUtil.isBlank(errorMessage)) {
             ToastUtil.showToast(activity, errorMessage);
-        } else if ((result.head.errorCode == -101) || (result.head.errorCode == -2)) {
+        } else if ((result.head.errorCode == ERROR_NETWORK) || (result.head.errorCode == -2)) {
             ToastUtil.showToast(activity, "(>_<)!  网络出现问题了？过会再试试吧");
-        } else if ((result.head.errorCode == -102) || (result.head.errorCode == -1)) {
+        } else if ((result.head.errorCode == ERROR_JSON) || (result.head.errorCode == -1)) {
             ToastUtil.showToast(activity, "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧");
         } else {
             // The page opens the new bubble by the bid that the server gave it.
